The example browser treats the e-mail column as second class. Users can tick a box to show it, but they cannot search by it or sort on it, although name supports all three. As a demonstration of combining columns and widgets, this is an odd gap.

Please offer e-mail as a search criterion, with the same pattern matching as name, and as a sort criterion below the existing ones. A problem with one column should also no longer cost the user the remaining widgets of that palette. UserID stays always shown and sortable, without a search field.

The browser works with three columns, id, surname_dl and email, and the three palettes disagree about them. The column palette builds check boxes for surname_dl and email. The row palette builds a single text field, for surname_dl. The sort palette builds arrow buttons for id and surname_dl. So email can be displayed, but it is missing from the other two palettes, and nothing in the code gives a reason for that.

The cause is that each method spells out its columns by hand. The pair "surname_dl" and labName is written three times, once per palette, and "id" with labID is written in the engine setup and again in the sort palette. Whoever put email in the column palette had to remember two more places, and nothing points to them. The gap is a natural result of that layout.

The smallest fix is to paste two more blocks, a text field in buildRows and an arrow button in buildSort. I decide against it because it repeats the pattern that produced the gap. A fourth column would again need several separate blocks, and since this is an example that people probably copy from, the structure matters as much as the result.

Instead I describe each column once and let the palettes loop over the descriptions. A description needs four things: the database name, the label, whether the column is mandatory, and the operator used when searching it. The last one doubles as the answer to whether there is a search field at all, since a null operator means none. That avoids a separate flag that could contradict the operator.

Three small tables, one per palette, would also work, but they would reintroduce the need to keep lists in step. One list with properties says directly that id is mandatory and not searchable, while surname_dl and email are optional and searched with LIKE. Sorting needs no property, because all three columns are sortable once email has its button.

I leave id without a text field on purpose. LIKE suits text, and id is probably numeric, so it would want "=" instead. Whether the text field then quotes the value in a way the database accepts depends on the engine, which would have to be checked first. The request does not ask for it either, so a null operator records the decision in the table.

The list order matters because it becomes the order of the widgets. With id, surname_dl, email, the check boxes come out as Name then E-mail, as they do now, since the mandatory id is passed over. The sort buttons come out as UserID, Name, E-mail, which keeps the present order of the first two and puts the new one underneath. The search fields are Name, then E-mail.

Error handling needs a decision too. Today each palette has one try block around all its widgets. If the first chunk in buildColumns throws, control goes to the catch, the trace is printed and the second check box is never attempted. With a loop I can put the try inside the body, so a failure is confined to its own column. The visible consequence is that two failing columns print two traces where there used to be one, which seems right to me.

The engine setup is different and I keep it strict. Its loop over the mandatory columns stays inside the existing try, whose catch prints the trace and throws a RuntimeException. A browser without its default column is not worth opening, whereas a palette short of one widget still is. With the present list, that loop registers exactly one chunk, for "id" with labID, which is what the direct call does now.

Take a user who wants the rows whose e-mail starts with info. Under the present lines the only text field is bound to surname_dl, so typing info% there searches names, and no widget can carry the pattern to email. Under the new lines a second field labelled E-mail is bound to a chunk for email with the LIKE operator, and info% goes there. The Name field keeps its column, label and operator.

Now suppose the chunk for surname_dl cannot be built. At present the column palette ends up empty, because the exception skips the email check box as well. In the sort palette the damage is smaller, since UserID is added before Name. With the new loops the column palette still shows E-mail, the row palette still shows the E-mail field, and the sort palette shows UserID and E-mail. One trace is printed per palette, because each palette builds its own chunk.

I keep a fresh chunk and, where one is needed, a fresh operator for every widget. The text field probably stores what the user types in its chunk, so sharing a chunk between palettes could leak a search value into a check box or a sort button. The present code already uses separate chunks per widget. Only the "=" operator is shared between the two check boxes today, and building one for each is cheap and keeps its construction inside the per-column try.

Having two search fields raises the question of how they combine, and what an empty one contributes. The engine presumably joins the filled ones with AND and ignores the empty ones, but that still has to be checked against a real database, because until now this window only ever has one. Sorting by a column that is not ticked is nothing new, as the Name button already allows it. The comments also need care: buildRows claims its criteria equal those of example 0, and buildSort speaks of two buttons, and neither remains true.

There is a test that starts the program through main with a user and a password, and that call keeps its form. A sharper test would pin down the widgets per palette: two check boxes, two text fields and three arrow buttons, in the order described, with UserID absent from the first two. It should also confirm that only id is registered as a default column. Simulating a failing column would take some way to make a chunk constructor throw, so I would verify that case by hand at first.

@@ -21,6 +21,10 @@
 /**
  * This example uses multiple columns and different widgets to enhance
  * the capabilities of <b>example 0</b>.
+ * <p>
+ * The columns are described once, in the <b>columns</b> field, and all
+ * palettes are built from that list. To offer another column of the target
+ * table, add it there.
  *
  */
 public class ExampleBrowser1 extends JFrame {
@@ -37,6 +41,45 @@
   String labName = "Name";
   String labID = "UserID";
   String labEmail = "E-mail";
+
+  /**
+   * The columns offered by the browser. Their order here is the order of
+   * their widgets in every palette. All of them can be used for sorting.
+   */
+  private final Column[] columns = {
+    new Column("id", labID, true, null),
+    new Column("surname_dl", labName, false, "LIKE"),
+    new Column("email", labEmail, false, "LIKE")
+  };
+
+  /**
+   * Describes one column of the target table and the way the palettes
+   * present it.
+   */
+  private static class Column {
+    /** Name of the column in the database. */
+    final String name;
+
+    /** Text shown to the user. */
+    final String label;
+
+    /** A mandatory column is part of every query and has no check box. */
+    final boolean mandatory;
+
+    /** Relational operator of the search field, null for no search field. */
+    final String whereOperator;
+
+    Column(String name, String label, boolean mandatory, String whereOperator) {
+      this.name = name;
+      this.label = label;
+      this.mandatory = mandatory;
+      this.whereOperator = whereOperator;
+    }
+
+    boolean isSearchable() {
+      return whereOperator != null;
+    }
+  }
 
   public ExampleBrowser1(String username, String passwd) {
     // 1) Construct the target table:
@@ -85,11 +128,13 @@
       // Use org.renvivel.ohs.dbb.server.DbbSqlEngineImpl to query the DB locally:
       sqle = new DbbSqlEngineImpl(session, false);
 
-      // Add the mandatory select to the browser:
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "id", labID);
-      // "id" is the only default column; name and e-mail are shown only when their check boxes are
-      // selected.
-      sqle.addDefaultColumnsChunk(chunk);
+      // Add the mandatory columns to the browser. The others are shown only when their check boxes
+      // are selected.
+      for (int i = 0; i < columns.length; i++) {
+        if (columns[i].mandatory) {
+          sqle.addDefaultColumnsChunk(new DbbSqlChunk(table, columns[i].name, columns[i].label));
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Cannot build the SQL engine", e);
@@ -104,22 +149,22 @@
   private void buildColumns() {
     // Build a Column Selection Criteria Palette:
     DbbPanel panel = new DbbPanel("Selected Columns", BoxLayout.Y_AXIS);
-    // If building either chunk fails, any check box already added stays and the rest are skipped.
-    try {
-      // Construct a new SQL chunk using the '=' relational operator:
-      DbbSqlOperator opEQ = new DbbSqlOperator("=");
-      //--- Build the 'Name' column: ---
-      // Construct a SQL chunk pointing to the "surname_dl" column:
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName, opEQ);
-      // Add a check box (associated with that SQL chunk) to the window:
-      panel.addWidget(new DbbCheckBox(labName, chunk));
-      //--- Build the 'E-mail' column: ---
-      // Construct a SQL chunk pointing to the "email" column:
-      DbbSqlChunk chunk2 = new DbbSqlChunk(table, "email", labEmail, opEQ);
-      // Add a check box (associated with that SQL chunk) to the window:
-      panel.addWidget(new DbbCheckBox(labEmail, chunk2));
-    } catch (Exception e) {
-      e.printStackTrace();
+    for (int i = 0; i < columns.length; i++) {
+      Column column = columns[i];
+      // A mandatory column is always selected, so there is nothing to choose:
+      if (column.mandatory) {
+        continue;
+      }
+      // If building one check box fails, the other columns still get theirs.
+      try {
+        // Construct a SQL chunk pointing to the column, using the '=' relational operator:
+        DbbSqlOperator opEQ = new DbbSqlOperator("=");
+        DbbSqlChunk chunk = new DbbSqlChunk(table, column.name, column.label, opEQ);
+        // Add a check box (associated with that SQL chunk) to the window:
+        panel.addWidget(new DbbCheckBox(column.label, chunk));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     // Use the 'West' area to place the Column Selection Criteria Palette:
     view.setColumnsPanel(panel, "West");
@@ -127,23 +172,29 @@
 
   /**
    * Row Selection Criteria Palette
-   * Project/"where" criteria are the same as in example 0
+   * Every searchable column gets a text field: 'Name', as in example 0,
+   * and 'E-mail'.
    */
   private void buildRows() {
     // Panel #1:
     DbbPanel panel = new DbbPanel("Selection Criteria", BoxLayout.Y_AXIS);
 
-    // Criteria are the same as in example 0: a LIKE pattern on "surname_dl".
-    try {
-      DbbSqlOperator opLike = new DbbSqlOperator("LIKE");
-
-      // Construct a new SQL chunk pointing to the "surname_dl"
-      // column, using the 'LIKE' relational operator:
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName, opLike);
-      // Add a text field specific for the SQL chunk just built:
-      panel.addWidget(new DbbTextField(labName, chunk));
-    } catch (Exception e) {
-      e.printStackTrace();
+    for (int i = 0; i < columns.length; i++) {
+      Column column = columns[i];
+      if (!column.isSearchable()) {
+        continue;
+      }
+      // If building one text field fails, the other columns still get theirs.
+      try {
+        // Construct a new SQL chunk pointing to the column, using
+        // the relational operator chosen for it:
+        DbbSqlOperator operator = new DbbSqlOperator(column.whereOperator);
+        DbbSqlChunk chunk = new DbbSqlChunk(table, column.name, column.label, operator);
+        // Add a text field specific for the SQL chunk just built:
+        panel.addWidget(new DbbTextField(column.label, chunk));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     // Use the 'North' area to place the Row Selection Criteria Palette
     view.setWherePanel(panel, "North");
@@ -152,30 +203,25 @@
   /**
    * Sort Criteria Palette
    *
-   * Two new arrow buttons are shown in the west panel, enabling the user to
-   * change sort criteria at run time.
+   * One arrow button per column is shown in the west panel, enabling the user
+   * to change sort criteria at run time. The buttons are there whether or not
+   * the column itself is selected.
    */
   private void buildSort() {
     // Panel #3:
     DbbPanel panel = new DbbPanel("Sorting Criteria", BoxLayout.Y_AXIS);
-    // Order of addWidget sets the order of the buttons, with UserID above Name.
-    try {
-      //--- Build the 'UserID' button: ---
-
-      // Construct a new SQL chunk pointing to the "id" column:
-      DbbSqlChunk chunk2 = new DbbSqlChunk(table, "id", labID);
-
-      // Add an arrow button specific for the SQL chunk just built:
-      panel.addWidget(new DbbArrowButton(labID, chunk2));
-      //--- Build the 'Name' button: ---
-
-      // Construct a new SQL chunk pointing to the "surname_dl" column:
-      DbbSqlChunk chunk = new DbbSqlChunk(table, "surname_dl", labName);
-
-      // Add an arrow button specific for the SQL chunk just built:
-      panel.addWidget(new DbbArrowButton(labName, chunk));
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Order of addWidget sets the order of the buttons: UserID, Name, E-mail.
+    for (int i = 0; i < columns.length; i++) {
+      Column column = columns[i];
+      // If building one button fails, the other columns still get theirs.
+      try {
+        // Construct a new SQL chunk pointing to the column:
+        DbbSqlChunk chunk = new DbbSqlChunk(table, column.name, column.label);
+        // Add an arrow button specific for the SQL chunk just built:
+        panel.addWidget(new DbbArrowButton(column.label, chunk));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
     // Use the 'West' area to place the Sorting Criteria Palette
     view.setSortPanel(panel, "West");
